A macro run leaves no trace. When one stalls, restarts or ends early, nothing says which sub command was running, how long it took, or whether the run finished or was cancelled. A sub command that reports back after its run is over still moves the macro on, silently.

Make runs traceable in the standard Java log. Ordinary progress should appear only at a detailed level, while a sequential sub command finishing outside its own run should give a warning. The command data must stay out of the log. How commands execute, cancel and finish must not change.

MacroCommand drives a list of sub commands and keeps its progress in a few private fields: an index, a running flag and the data. None of that is logged anywhere. When a chain stops halfway, the only way to learn where it stopped is to attach a debugger, and since the next step depends on a callback from a sub command, the interesting moment is often past by then.

The worst case is in the listener given to each sub command. Its commandFinished checks only async, and in sequential mode it calls executeNextCommand without asking whether the run that started this sub command is still active. Meanwhile cancel sets actualIndex to 0 and isRunning to false. A sub command that ignores the cancel and reports its finish later therefore steps the macro from index 0, after the run was given up.

Take a sequential macro with sub commands A and B, where A works in the background. execute starts A and the index becomes 1. The caller cancels, so the index goes back to 0 and the flag to false. Then A reports finished. Under the present lines, executeNextCommand sees 0 < 2, fetches A again and starts it a second time. From outside this looks like A running twice for no reason, and nothing records why.

With the new lines the same sequence tells its story. At the detailed level there is a start line for run 1 with 2 sub commands, a start line for sub command 1 of 2, and a cancel line with 1 of 2 started. When A reports late, a warning names sub command 1 of 2, says that the current run is 1, running=false, and gives the next index as 0. A is still started again, exactly as today, but the log now explains it.

It is tempting to drop the late callback instead of reporting it. I leave that alone, because it alters which commands run, and some sub command may depend on the present flow. ActionCommand overrides both executeNextCommand and finished and delegates to the base versions, so a change of flow here reaches further than this class. Making the situation visible comes first; a decision on behaviour can then rest on what the log shows.

A check of isRunning alone would miss half of the late callbacks. If the macro is executed again before the old sub command reports, the flag is true once more and the finish looks legitimate. So I count the runs of each instance and let every listener remember the number it was created under. A finish is unexpected when the macro is not running or when the numbers differ. The same number goes into the messages, which keeps interleaved runs apart.

This does not catch everything. If the new run has already reached the same sub command instance, setCommandListener has replaced the old listener, and a late report from the earlier work arrives with the new number. Likewise, a sub command that reports finished from inside its own cancel call does so before the flag is cleared, so it is logged as an ordinary finish. The sequence of lines still shows it: a finish, possibly another start, then the cancel line.

In async mode the listener does nothing on a finish, and a sub command reporting after the macro is done is probably normal there. A warning for that would be noise, so the unexpected case is limited to the sequential mode and async finishes go to the detailed level. I read the async field and not isAsync(), because the listener's own condition uses the field. ViewActionCommand overrides isAsync(), so the accessor could give another answer than the one that actually steers the run.

finished has a second quiet trap, which its comment already admits: without a listener, isRunning stays true until cancel or the next execute. The next execute then cancels a run that is in fact complete. For a macro with two sub commands and no listener, the log now says that run 1 is finished and stays marked as running. The second execute says that run 1 is still marked as running and is cancelled first, and the cancel line shows 2 of 2 started. A finished call while nothing runs is reported as ignored, which matches the condition below it.

For the logger I choose java.util.logging. It is in the standard library, so the class gains no dependency and unit tests can run on a plain JVM. Progress goes to FINE, which is off by default, and only the unexpected finish uses WARNING. Each FINE message is built behind an isLoggable check, so a normal run pays for little more than a counter, a few captured locals and two kinds of clock reading.

Durations come from System.nanoTime(), since the wall clock can jump on a device. The run keeps one start value for its finish and cancel lines, and each sub command gets its own captured start value. I do not measure a sub command against the start of the run: an async finish may arrive when a newer run has already reset that value, and the figure would then be wrong without looking wrong.

The data stays out of every message. ActionCommand reads an action out of a map passed as data, so the object carries application content, and printing it could spill user values into the log as well as call arbitrary toString code. Class names, positions, counts, run numbers and times are enough to follow a chain. For a null entry in the list the start line prints null as its class, just before setCommandListener fails on it as it does now.

I considered catching exceptions around a sub command's execute to log the position. In sequential mode a synchronous finish starts the next command from within the previous one's callback, so one failure would pass through several levels and be logged once for each. The exception already propagates with its stack trace, and the last start line in the log names the sub command at fault. That makes a catch block redundant.

A test should attach a handler to the logger named after this class. With a sub command that holds back its finish, it should cancel the macro, release the finish, and expect exactly one warning naming sub command 1 of 2 with running=false, and also that the sub command is started again as before. A second test should re-execute and release a finish from a sub command the new run has not reached. A third should run synchronous sub commands to the end and expect no warning, and a fourth should pass data with a recognisable text and find it in no message.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * MacroCommand is a command that executes sub commands asynchronously or sequentially.
@@ -11,6 +13,19 @@
 public abstract class MacroCommand implements Command {
 
     /**
+     * Traces the runs. The data of the commands must never be written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MacroCommand.class.getName());
+    /**
+     * Number of the latest run of this instance, used to tell runs apart in the log.
+     */
+    private int runNumber;
+    /**
+     * System.nanoTime() at the start of the latest run.
+     */
+    private long runStartedAt;
+
+    /**
      * List of commands to execute
      */
     private List<Command> subCommands;
@@ -64,8 +79,17 @@
     public void execute(final IMobyContext context, final Object data) {
         // Re-executing cancels any run in progress first, so each instance has at most one active
         // run.
+        if (isRunning && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRun(runNumber) + " is still marked as running, execute cancels it first");
+        }
         cancel();
         isRunning = true;
+        runNumber++;
+        runStartedAt = System.nanoTime();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRun(runNumber) + " starts with " + subCommands.size()
+                    + " sub commands, " + (async ? "async" : "sequential"));
+        }
         actualIndex = 0;
         this.data = data;
         if (commandListener != null) {
@@ -82,8 +106,15 @@
      */
     protected void executeNextCommand(final IMobyContext context, final Object data) {
         if (actualIndex < subCommands.size()) {
-            Command nextCommand = subCommands.get(actualIndex);
+            final Command nextCommand = subCommands.get(actualIndex);
             actualIndex++;
+            final int position = actualIndex;
+            final int startedRun = runNumber;
+            final long startedAt = System.nanoTime();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeRun(startedRun) + " starts "
+                        + describeSubCommand(nextCommand, position));
+            }
             // In sequential mode each sub command's commandFinished starts the next one. The next
             // command receives the data the finished command reported, not the macro's original
             // data.
@@ -94,10 +125,15 @@
 
                 @Override
                 public void commandWillCanceled(Command command) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(describeRun(startedRun) + " got the cancel of "
+                                + describeSubCommand(nextCommand, position));
+                    }
                 }
 
                 @Override
                 public void commandFinished(Command command, Object data) {
+                    logSubCommandFinished(nextCommand, position, startedRun, startedAt);
                     if (!async) {
                         executeNextCommand(context, data);
                     }
@@ -115,6 +151,38 @@
         }
     }
 
+    /**
+     * Log the finish of a sub command. In sequential mode a finish outside the run that started
+     * the sub command is a warning, because it still advances this macro from actualIndex.
+     */
+    private void logSubCommandFinished(Command command, int position, int startedRun, long startedAt) {
+        if (!async && (!isRunning || startedRun != runNumber)) {
+            LOGGER.warning(describeRun(startedRun) + " got an unexpected finish of "
+                    + describeSubCommand(command, position) + "; current run is " + runNumber
+                    + ", running=" + isRunning + ", next index " + actualIndex);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRun(startedRun) + " got the finish of "
+                    + describeSubCommand(command, position) + " after "
+                    + elapsedMillis(startedAt) + " ms");
+        }
+    }
+
+    private String describeRun(int run) {
+        return getClass().getName() + " run " + run;
+    }
+
+    /**
+     * @param position of the sub command in the list, starting at 1.
+     */
+    private String describeSubCommand(Command command, int position) {
+        return "sub command " + position + " of " + subCommands.size() + " ("
+                + (command == null ? "null" : command.getClass().getName()) + ")";
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
     @Override
     public void cancel() {
         if (isRunning) {
@@ -129,6 +197,11 @@
                     actualCommand.cancel();
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeRun(runNumber) + " is cancelled after "
+                        + elapsedMillis(runStartedAt) + " ms, " + actualIndex + " of "
+                        + subCommands.size() + " sub commands started");
+            }
             actualIndex = 0;
             data = null;
             isRunning = false;
@@ -137,6 +210,15 @@
 
     @Override
     public void finished() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (isRunning) {
+                LOGGER.fine(describeRun(runNumber) + " is finished after "
+                        + elapsedMillis(runStartedAt) + " ms"
+                        + (commandListener == null ? ", no listener, stays marked as running" : ""));
+            } else {
+                LOGGER.fine(describeRun(runNumber) + " is not running, finished is ignored");
+            }
+        }
         // State is reset only when a listener is set; without one, isRunning stays true until
         // cancel or the next execute.
         if (isRunning && commandListener != null) {
